City search lists its matches in the same first-letter order as the main list, so a match in the middle of a word can sit above the city the user is typing. Entering "sh" puts a city with the pinyin "anshan" ahead of "shanghai". Search results should show the closest matches first: cities whose pinyin or name is exactly the typed text, then those that begin with it, then the rest. Within each group the present order stays. Which cities match must not change, nor should the order of the main list.

The search box filters the sorted cities into a second list shown over the main one. A key matches pinyin without regard to case and the name with regard to case. The matches are collected into temps and then copied into mSearchs just as they were collected, so the order on screen is whatever order the source list has. Nothing in that last step considers how well a city fits the key.

That source order suits browsing, not searching. The comparison behind it takes substring(0, 1) of each pinyin and compares only that character. It says nothing about the second letter onwards, and a key is accepted wherever it occurs in the text. Cities under early letters that merely contain the key therefore come before cities under later letters that start with it, and the user has to scroll past them although the typed text already points at the right city.

Take the key "sh" with one city whose pinyin is "anshan" and another whose pinyin is "shanghai". Both contain the key, and A sorts before S, so today the list reads anshan, shanghai. With a closeness ranking, "shanghai" starts with the key and gets rank 1, "anshan" only contains it and gets rank 2, and the list reads shanghai, anshan. The key "Sh" has to behave the same way, so the ranking lower-cases both the key and the pinyin, in line with how matching is described.

Two groups are not quite enough. With the key "jian", both "jian" and "jiangmen" begin with the typed text, and because the existing comparison sees only J for each, their relative order is whatever it was before that sort. If "jiangmen" happens to come first there, a user who has typed the whole pinyin still sees the longer one on top. Giving an exact match rank 0 and a prefix rank 1 settles it: "jian" goes first. The same rule applies to names, so typing a full city name puts that city ahead of longer names that start with it.

I want this as a second comparator beside CityComparator, applied to temps just before mSearchs is cleared and refilled. Changing CityComparator itself would be wrong, because the order it produces also serves the main list and its letter headers, and it knows nothing of a key. Filling three separate lists during matching would work too, but it would mix ranking into the filter, where I would rather leave the decision of what matches untouched. A setting passed in by the caller makes little sense: the three screens that open this one pass a null intent, and better ordering is useful to all of them.

Collections.sort is stable, and the new comparator returns 0 for two cities of the same rank. Inside each group the cities therefore keep the order in which they were collected, which is what a user sees today when all matches are equally close. Ranks are only 0, 1 and 2, so subtracting them cannot overflow and the comparison is consistent.

Null values need some care, because the sort runs after the matching loop and an exception there would reach the text watcher. A city with a null name can probably still be accepted through its pinyin, so the ranking calls equals on the key rather than on the name, and checks the name before calling startsWith. The pinyin is probably never null in temps, since matching lower-cases it first, so I dereference it directly. An empty or single-element result needs no special handling, and the adapter still gets its one change notice after the swap.

A test should pin the order for "sh" and for "Sh", the exact match ahead of the longer prefix for "jian", a name prefix ahead of a name that holds the key further in, and two equally ranked cities staying in list order. It should also include a city with a matching pinyin and no name, and check that the set of results is the same as before, only rearranged.

@@ -5,7 +5,8 @@
  * pinyin and copied into the lists on the main thread. Next a CityListData event goes out through
  * EventBus, and onCityListChange builds the sidebar letters and redraws the list. Row 0 of the
  * main list is the located city, filled from AMapLocation events by setCity. Typing in the search
- * box filters the sorted cities into a second list that is shown over the main one.
+ * box filters the sorted cities into a second list that is shown over the main one, with the
+ * closest matches first.
  */
 package com.bratetix.taobaobei.module.city;
 
@@ -232,7 +233,8 @@
     /**
      * Matches pinyin case-insensitively and the name case-sensitively. For example, the key "Sh"
      * becomes "sh" and matches the pinyin "shanghai". Matches are collected first and then swapped
-     * in, so the adapter gets one change notice.
+     * in, so the adapter gets one change notice. Before the swap they are ordered by how closely
+     * they match the key, see SearchComparator.
      */
     private void search(String key) {
         ArrayList<CityAllTable> temps = new ArrayList<>();
@@ -247,6 +249,7 @@
 
             }
         }
+        Collections.sort(temps, new SearchComparator(key));
         mSearchs.clear();
         mSearchs.addAll(temps);
         mSearchAdapter.notifyDataSetChanged();
@@ -416,6 +419,40 @@
         }
     }
 
+    /**
+     * Puts the closest search matches first. Cities of equal rank compare as equal, so the stable
+     * sort keeps them in the order of the main list.
+     */
+    private class SearchComparator implements Comparator<CityAllTable> {
+        private String mKey;
+        private String mLowerKey;
+
+        public SearchComparator(String key) {
+            mKey = key;
+            mLowerKey = key.toLowerCase();
+        }
+
+        @Override
+        public int compare(CityAllTable lhs, CityAllTable rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        /**
+         * 0 if the pinyin or the name equals the key, 1 if either starts with it, 2 otherwise. The
+         * name may be null when the city matched by pinyin.
+         */
+        private int rank(CityAllTable city) {
+            String pinyin = city.pinyin.toLowerCase();
+            if (pinyin.equals(mLowerKey) || mKey.equals(city.name)) {
+                return 0;
+            }
+            if (pinyin.startsWith(mLowerKey) || (city.name != null && city.name.startsWith(mKey))) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView tv_head;
 
